The portfolio sell-out tests claim that a sale is blocked, but they do not prove it. After the frozen-shares tap, the wait accepts any showing dialog without a password field, and the missing sale request is checked at once, so a sale sent slightly later goes unnoticed. Likewise, nothing checks that a wrong password leaves the dialog open and sends nothing, or that tapping sell with no redemption way chosen sends no redeemability request. These tests should fail whenever the screen goes further than it may. Keep every existing check.

The weak spot is how these tests prove that something does not happen. In the frozen-shares case the test taps sell, waits until the latest dialog is showing and has no mPassWord view, and then immediately asserts that server.sent(Url.GET_FUND_GROUP) is null. Nothing in that wait is tied to the redeemability reply. Any showing dialog without a password field satisfies it, including a progress dialog, should the screen raise one while the request is in flight.

With tap "0" that matters a great deal. Suppose a dialog without a password field is up before the reply has been handled. Under the present lines the wait returns true, the sale lookup gives null because nothing could have been sent yet, and the test passes. If the screen then ignored "0" and went on to the password or the sale, the test would already be over. The null is true only because of when it is read.

The other two refusals have a milder form of the same gap. After "111111" is entered, the comment says the dialog stays open, but only the toast text is asserted. The following setText does not prove the point either, since the test holds its own reference to the dialog and can set text on a view of a dismissed one. A screen that showed the toast and also closed the dialog or sent the sale would get past this step. With the card deselected, the comment says the tap only raises a toast, yet a redeemability request sent alongside the toast would go unnoticed.

What all three need is a short, bounded period in which the screen keeps running before an absence is read. I put that in one small helper, settle, which uses TestServer.await with a condition that turns true half a second later. The existing waits already depend on await to let replies reach the screen, so it probably keeps the main looper going while it polls. A plain Thread.sleep would hold up the test thread, and a reply posted to the main looper might then not be handled at all.

I also consider waiting for the sale request to appear and asserting that this fails. That would cost the whole await timeout on every good run, and it relies on await returning false instead of throwing when time runs out, which I would have to check. A fixed half second is cheaper and uses await only in the way the tests already do, with a condition that comes true.

In the frozen case, order is what counts. The test first waits until server.sent(Url.IsRedeemable) is not null, then settles, and only then looks at the dialog. With tap "0" and a passing progress dialog, the dialog check now runs after the reply has had half a second to be handled, so it sees what the screen settled on. If a password dialog came up by then, the check can no longer be met by the earlier dialog, and a sale sent in that time makes the final null assertion fail. The original dialog condition and the sale assertion remain as they are.

For the deselected card, the redeemability lookup has to come before the card is selected again, because the second tap legitimately sends that request. Reading null there also makes the later wait meaningful: the request it finds must come from the second tap and not from the first. For "111111", the test settles, then asserts that pwd is still showing and that no sale request exists, before "135790" goes in.

The limit of this approach is that half a second is a judgement and not a proof: a very slow machine could still deliver something later. Such a delay can only hide a fault in these absence checks, while the positive dialog check keeps its own wait, so the tests should not become flaky on correct behaviour. The price is about one and a half seconds across both tests. The opening comment should also mention the settling, so that whoever adds the next absence check follows the same order.

@@ -5,7 +5,8 @@
  * The first test follows the full path: a redeemability check, a password dialog that rejects a
  * wrong entry, the sale request, and the result screen that shows the order number and finishes.
  * The second test uses the redeemability reply and the card choice to block the sale, and confirms
- * that no sale request is sent.
+ * that no sale request is sent. Every check that a request is missing comes after settle, so that
+ * a request sent late is still noticed.
  */
 package com.telratro.myfund.myfund.mine.group;
 
@@ -76,6 +77,16 @@
         return a;
     }
 
+    /**
+     * Keeps the screen running for half a second, so that a reply already on its way is handled and
+     * a request that follows from it reaches the server. Right after a tap nothing has been sent
+     * yet, so checking for a missing request without this would prove nothing.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        assertTrue(TestServer.await(() -> System.currentTimeMillis() >= until));
+    }
+
     @Test
     public void sellsAllFundsToTheCardAfterThePasswordAndShowsTheResult() throws Exception {
         PowerSelloutActivity a = open("1");
@@ -97,8 +108,11 @@
         ((EditText) pwd.findViewById(R.id.mPassWord)).setText("111111");
         pwd.findViewById(R.id.sure).performClick();
         // A wrong entry only raises a toast and leaves the same dialog open, so the next setText
-        // reuses the same dialog.
+        // reuses the same dialog. No sale request may go out for it.
         assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(pwd.isShowing());
+        assertEquals(null, server.sent(Url.GET_FUND_GROUP));
         ((EditText) pwd.findViewById(R.id.mPassWord)).setText("135790");
         pwd.findViewById(R.id.sure).performClick();
 
@@ -130,12 +144,18 @@
         a.findViewById(R.id.yhk_linear).performClick();// 取消银行卡
         a.findViewById(R.id.sellout_power_dd).performClick();
         // With the card deselected no redemption way is chosen, so the sell tap only raises a
-        // toast.
+        // toast and does not even send the redeemability request.
         assertEquals("请选择赎回方式", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(null, server.sent(Url.IsRedeemable));
         a.findViewById(R.id.yhk_linear).performClick();
         a.findViewById(R.id.sellout_power_dd).performClick();
+        // Any dialog without a password field meets the dialog check below, even one raised while
+        // the request is in flight. So the request has to be seen first, and its reply handled.
+        assertTrue(TestServer.await(() -> server.sent(Url.IsRedeemable) != null));
+        settle();
         // With tap "0" the dialog that appears has no password field. The sale stops there, and
-        // the assertion below shows that no sale request ever reaches the server.
+        // the last assertion shows that no sale request has reached the server.
         assertTrue(TestServer.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.mPassWord) == null;
